When a gradient is copied into a larger instance, only the leading entries are overwritten. The trailing stops and colors keep whatever they held before. They can be stale, unsorted and visibly wrong. Trailing entries should instead carry on the source's last stop and color.

At present `copyFrom` walks the source's `colors` and writes each stop and color into this instance's arrays. When it reaches the end of the source it returns, so every index at or past the source length keeps its old contents. The animation code sizes its cached value to the largest stop count over all keyframes and calls `copyFrom(start)` or `copyFrom(end)` when no blending is needed. A keyframe with fewer stops therefore leaves leftovers from an earlier frame in the tail. When that same code blends, it already pads the tail with the last stop and last color. Only the copy path is inconsistent.

I could leave the padding to every caller, but the cached value is reused, and the padding rule belongs with the type that owns the sorted-stops contract. `interpolate` relies on `Arrays.binarySearch`, which needs ascending stops. Stale tail values can break that ordering. Repeating the last stop keeps the array non-descending, and repeating the last color keeps the gradient's appearance unchanged.

Take a source with stops {0, 1} and colors {R, B}, copied into a three-entry instance that last held {0, 0.2, 0.4} and {R, G, Y}. Today the result is stops {0, 1, 0.4} with colors {R, B, Y}. The stops are unsorted and yellow appears past the end. With the padding the result is {0, 1, 1} and {R, B, B}. When both sides have the same length the tail loop never runs, so those copies behave exactly as before.

For edge cases, an empty source has no last entry, so I skip the padding rather than index at -1. I pad `stops` and `colors` each up to its own length, because the two arrays need not match in size. A destination shorter than the source still throws the same index exception as before, so the existing doc sentence stays, and I extend the comment to describe the fill. A test should pin down the stale-tail example above, the equal-length case, and the empty-source case.

@@ -18,7 +18,9 @@
 
     /**
      * Copies as many entries as the source has colors; both arrays here must be at least that
-     * long, or an index exception is thrown.
+     * long, or an index exception is thrown. Entries beyond the source's length are filled with
+     * the source's last stop and color, so a larger instance still describes the same gradient
+     * instead of keeping stale values.
      */
     public final void copyFrom(ColorStops colorStops) {
         int i = 0;
@@ -30,6 +32,17 @@
                 this.colors[i] = sourceColors[i];
                 i++;
             } else {
+                int count = sourceColors.length;
+                if (count > 0) {
+                    float lastStop = colorStops.stops[count - 1];
+                    int lastColor = sourceColors[count - 1];
+                    for (int j = count; j < this.stops.length; j++) {
+                        this.stops[j] = lastStop;
+                    }
+                    for (int j = count; j < this.colors.length; j++) {
+                        this.colors[j] = lastColor;
+                    }
+                }
                 return;
             }
         }
